Moving a carousel tile can crash in two ways. A tile whose type was never set to "world" or "phase" is still treated as a phase tile when it fades, so it reaches for a phase background and chains it never built. A phase tile whose saved star count is larger than its number of star slots indexes past the end of its stars. In either case the whole move throws partway through. Tiles of any other type should just animate themselves, and the star fade should never go beyond the slots the tile has.

Today mueve builds a parallel move, fade and scale for the tile and registers it on the tile first. It then replays copies of the alpha modifier on decorations. The branch is a plain if on type.equals("world") with an else for everything else. The field comment says so openly: any value other than "world" takes the phase branch. The field defaults to "normal", and only the subclasses set it to "world" or "phase".

So a tile left at "normal", or given any other type, runs the phase branch. Its first statement is this.fondoFase.registerEntityModifier, and fondoFase is only built by the phase subclass. For such a tile it is null and the call throws a NullPointerException. By then pmod is already registered on the tile, so the tile itself starts moving. The carousel that called mueve gets an exception, though, and probably stops before it moves the remaining tiles. The level-label code in onModifierStarted already checks type.equals("phase") exactly, so the two halves of mueve disagree on what counts as a phase tile.

The second problem is the star loop. It runs from 0 up to getVariableInt("stars_"+world+"_"+value) and indexes this.stars[is] directly. The existing null check protects against empty slots but not against an index past the end. If the stored count is larger than the array, the loop throws ArrayIndexOutOfBoundsException. Nothing in the loop ties the saved number to the array size. The array is at least three long, since star 2 of a phase tile is read elsewhere, but a saved value of 4 on a three-slot tile throws at index 3. A negative stored value is harmless today because the loop simply doesn't run, but it is worth handling on purpose.

For the type problem I want exact dispatch: "world" fades the name text, chains and shadow as now, and "phase" fades the background, chains and earned stars as now. Any other type touches no decorations at all, because that is the only case where I know for sure none were built. I considered adding a null check in front of each decoration instead. That would hide a subclass that forgot to build something it should have. Dispatching on the type that owns the decorations keeps the meaning clear and matches how the label code already tests for "phase".

For the stars I move the count into a small protected helper that reads the same key, "stars_"+world+"_"+value. It returns 0 when the stored value is negative or when the tile has no stars array, and otherwise returns the smaller of the stored value and stars.length. Putting it in a helper gives the clamping one home and a name. Phase subclasses can also use it if they decide which stars to show. I keep it protected rather than public so that nothing outside the tile hierarchy starts depending on it. Reading the value once before the loop also stops the loop condition from going back to shared storage on every pass. I assume getVariableInt returns an int, since it is compared directly against the int loop counter. That is probably right, but it still has to be checked.

Two examples. A phase tile for world 2, value 5, with three star slots and a stored "stars_2_5" of 4: today the loop registers fades on stars 0 to 2 and then throws at stars[3]. With the helper the count becomes 3, and the three stars fade with no exception. A tile whose type is still "normal": today mueve throws at fondoFase. With exact dispatch it registers only pmod on itself, so it slides, fades and scales alone.

The onModifierFinished handler sits on the tile's own scale modifier, which is always registered. The moving flags on both carousels therefore still clear for every type, including "normal", and the carousels are not left locked. World and phase tiles register the same modifiers on the same decorations in the same order as before, except that a phase tile with an oversized star count no longer throws. The level-label update is untouched.

Several comments become false and need to change with the code. The class header says the fade is replayed on whichever decorations match the type. That stays roughly true but should now say that other types fade alone. The type field comment states the old fallthrough rule and must describe the exact "world" and "phase" cases instead. The mueve javadoc says copies of the alpha modifier drive the tile's decorations, which now holds only for world and phase tiles. The inline comment about the stars key moves to the helper, where the key is now read.

A test should cover three cases. Calling mueve on a tile left at "normal" should not throw, and both moving flags should be cleared once the modifier finishes. A phase tile with a stored star count above its slot count should move without an exception. A negative stored count should yield zero earned stars. The existing world-selection checks on visibility of chains and stars should keep passing unchanged, since nothing here alters visibility.

@@ -1,7 +1,8 @@
 /*
  * A base tile for the world-selection carousels, shared by world tiles and phase tiles. Subclasses
  * create its decorations (name text, chains, shadow, phase background, stars). mueve slides, fades
- * and scales the tile, and the same fade is replayed on whichever decorations match its type. When
+ * and scales the tile, and the same fade is replayed on the decorations of a world or phase tile;
+ * a tile of any other type has no decorations and fades alone. When
  * the scale finishes, both carousels' moving flags are cleared. For a phase tile growing to scale
  * 1.0, it also refreshes the level label.
  */
@@ -29,8 +30,8 @@
 	protected GUtilsGraphicsSpriteAndEngine[] stars;
 
 	/**
-	 * Subclasses set "world" or "phase". Any value other than "world" takes the phase branch in
-	 * mueve.
+	 * Subclasses set "world" or "phase". mueve fades world decorations only for "world" and phase
+	 * decorations only for "phase"; any other value, such as the default, animates the tile alone.
 	 */
 	protected String type = "normal";
 	protected final ActivityGameWorldSelection activity;
@@ -76,8 +77,24 @@
 	}
 
 	/**
-	 * Slides, fades and scales the tile over 0.4 s and copies of the alpha modifier drive its
-	 * decorations.
+	 * Number of earned stars for this tile, read from the key "stars_"+world+"_"+value, for
+	 * example "stars_2_5". The stored count is kept between 0 and the number of star slots, so a
+	 * saved value larger than the tile holds never indexes past the stars array.
+	 */
+	protected int getEarnedStars(){
+		if(this.stars == null){
+			return 0;
+		}
+		int earned = activity.getShared().getVariableInt("stars_"+world+"_"+value);
+		if(earned < 0){
+			return 0;
+		}
+		return Math.min(earned, this.stars.length);
+	}
+
+	/**
+	 * Slides, fades and scales the tile over 0.4 s. For a world or phase tile, copies of the alpha
+	 * modifier also drive the decorations of that type.
 	 */
 	public void mueve(float fX, float scaleFin, float alphaFin){
 		final MoveModifier mover = new MoveModifier(ConstantsGeneric.TIME_PLANETAS,this.getX(),fX,this.getY(),this.getY(),EaseBackInOut.getInstance());
@@ -121,16 +138,19 @@
 				}
 		);
 		this.registerEntityModifier(pmod);
+		// Only a world or phase tile owns decorations. A tile of any other type, such as the
+		// default "normal", has none of them built and fades on its own.
 		if(type.equals("world")){
 			this.nombreObjeto.registerEntityModifier(alpha.deepCopy());
 			this.cadenas.registerEntityModifier(alpha.deepCopy());
 			this.sombra.registerEntityModifier(alpha.deepCopy());
-		}else{
+		}else if(type.equals("phase")){
 			this.fondoFase.registerEntityModifier(alpha.deepCopy());
 			this.cadenas.registerEntityModifier(alpha.deepCopy());
-			// The earned-star count is read from the key "stars_"+world+"_"+value, for example
-			// "stars_2_5". Only that many stars fade, and null slots are skipped.
-			for( int is = 0; is < activity.getShared().getVariableInt("stars_"+world+"_"+value); is++ ){
+			// Only the earned stars fade, never more than the tile has slots for, and null slots
+			// are skipped.
+			final int earned = this.getEarnedStars();
+			for( int is = 0; is < earned; is++ ){
 				if(this.stars[is] != null){
 					this.stars[is].registerEntityModifier(alpha.deepCopy());
 				}
